Renaming a table column by double-clicking its header does more to the table than the user asked for. Pressing Enter applies the name, and then the field losing focus applies it again, so the model is told twice that its structure changed. Opening the field and leaving the name alone also counts as a rename, and nothing lets the user back out of one. Each edit should apply at most once, and only when the text differs. Escape should abandon it. The field should also close when the model refuses the name at the end. Needless structure changes make the table rebuild its columns.

The rename field has two ways to commit, the action fired by Enter and the focus listener, and both end in renameColumn. That method acts whenever column is not null, and the comment on the field says outright that column stays set after the popup closes. So nothing marks an edit as finished, and every later call to renameColumn looks like a fresh commit.

The everyday path already runs into this. Enter calls renameColumn, which updates the model and then hides the popup. Hiding the popup takes the focus away from the text field inside it, so the focus listener calls renameColumn a second time. The column is still set and the text is unchanged, so the whole commit is repeated.

Take a CvtDefaultTableModel with a column named "Price" at model index 2, and a user who types "Cost" and presses Enter. Today the model gets setColumnIdentifier(2, "Cost") and fireTableStructureChanged, then the focus loss brings the same pair again. With the new code the first call takes the column out of the field before doing anything else, so the model gets one identifier change and one event. The call from the focus loss finds null and only hides an already hidden popup and repaints.

The second event is not harmless. A structure change normally makes a JTable throw away its columns and build new ones, which loses widths and any order the user has dragged them into. By the time of the second call, the TableColumn held in column probably no longer belongs to the table at all, and its model index is used only because nobody has cleared it.

The same cost is paid when nothing is renamed. If the user double-clicks "Price", looks at it and clicks elsewhere, the present code still sets identifier 2 to "Price" and fires the structure change. I want that case to leave the model alone, so renameColumn has to know what the field held when it opened.

I could compare against the column's header value at commit time, but that is subtly wrong. A JTextField turns line breaks into spaces, so a header value of "Unit\nprice" shows in the field as "Unit price". Compared with the header value, an untouched field would look edited and the line break would be flattened. I therefore read the text back from the field right after setText and keep that as openedName. For this header both sides of the comparison are then "Unit price", and nothing is written.

Escape is the other gap. The constructor registers only the action and focus listeners on the field. The popup's own key handling probably closes it on Escape, but closing moves the focus away, and the focus listener then saves the half-typed text. The one key that people press to give up would work as a save.

I bind Escape on the text field's own input map, which is consulted first while the field has the focus. Its action clears column and then closes the popup, in that order, so the focus loss that follows has nothing to commit. If the user types "Cos" over "Price" and presses Escape, the header keeps "Price" and the model hears nothing.

A popup menu listener that reacts to cancellation looks tempting, but a click outside the popup is also reported as a cancellation. Clicking elsewhere is meant to save, as the comment above the focus listener says, so I would have to tell the two apart again. Dropping the focus listener would cure the double commit, but it would also take away saving by clicking elsewhere. A separate flag saying that an edit is open would work, but it could disagree with column, whereas clearing column lets one field carry both facts.

Once a non-null column means that an edit is open, editColumnAt must respect that too. At present it assigns column before asking isModifiableColumn, so a double click on a refused column leaves that column in the field although no popup opens. I keep the clicked column in a local variable and store it only once the veto has passed and the field has its text.

The veto at commit time has a flaw of its own. When isModifiableColumn says no there, renameColumn returns before reaching setVisible(false), so the popup stays open over the header. It is a rare case, since the same check passed when the field opened, but a model may change its answer in between. Moving the model work into its own method lets the veto return from that method alone, and the popup then closes on every path.

I keep the order of the remaining steps: the model or header value changes first, then the popup hides and the header repaints. Clearing column ahead of the model call also helps if a listener of the structure event moves the focus, for instance by opening a dialog, because a nested commit then finds no open edit. For models of other kinds only the header value is set, exactly as now, provided the text differs. An emptied field still counts as a changed name, because nothing here rejects one today and that is a separate decision.

For other code, isModifiableColumn keeps its signature and meaning, and the new helpers are private. I know that one table in the program returns a subclass of this header built from a column model and the table itself; it needs no adjustment, since the constructor's parameters stay as they are. What a caller can notice is fewer events: one for a real rename, none for an unchanged or abandoned one. Code that counted on a structure event after an untouched edit would miss it, though I think that unlikely and would check the model's listeners for it.

A test should count table model events on a CvtDefaultTableModel. Typing a new name, firing the field's action and then delivering a focus loss should give one structure event and the new identifier. Doing the same with untouched text should give none, also for a header containing a line break. Running the Escape action and then delivering a focus loss should leave the old name in place. A last case should have a model that permits the edit on opening and refuses it at commit, and check that the popup is hidden and the name unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename a table column by double-clicking its header: a borderless text field in a
  * popup is laid over the clicked header cell, filled with the current name and selected. Pressing
- * Enter or moving focus away commits the text. If the model is a CvtDefaultTableModel, the text
+ * Enter or moving focus away commits the text once, and Escape abandons it. Text that is the same
+ * as when the field opened is not committed. If the model is a CvtDefaultTableModel, a new name
  * becomes the model's column identifier and a structure-changed event follows; otherwise only the
  * column's header value changes. The column field carries the edited column from the opening step
- * to the commit, and models of the insertable kind can refuse editing for each model column.
+ * to the commit or the cancel, and models of the insertable kind can refuse editing for each model
+ * column.
  */
 package Util.Swing.Table.GroupableHeader;
 
@@ -20,12 +22,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -43,10 +48,17 @@
     private JPopupMenu renamePopup;
     private JTextField text;
     /**
-     * Column last opened for editing, set by editColumnAt and read by renameColumn; it stays set
-     * after the popup closes.
+     * Column being edited, set by editColumnAt and cleared by renameColumn or cancelRename; null
+     * means that no edit is open.
      */
     private TableColumn column;
+    /**
+     * Text of the field when the edit opened, used to tell a real rename from an untouched field.
+     */
+    private String openedName;
+
+    /** Key that ties the Escape stroke to its action in the maps of the text field. */
+    private static final String CANCEL_RENAME = "cancelRename";
 
     public EditableTableHeader(TableColumnModel cm, JTable table) {
         super(cm, table);
@@ -79,6 +91,17 @@
         text.addActionListener((ActionEvent e) -> {
             renameColumn();
         });
+        // Escape is bound on the field itself: closing the popup takes the focus away, and the
+        // focus listener above would otherwise save the abandoned text.
+        text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_RENAME);
+        text.getActionMap().put(CANCEL_RENAME, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelRename();
+            }
+
+        });
         renamePopup = new JPopupMenu();
         // The border has no top edge, only a one-pixel dark grey line on the sides and bottom.
         renamePopup.setBorder(new MatteBorder(0, 1, 1, 1, Color.DARK_GRAY));
@@ -102,14 +125,18 @@
         int columnIndex = columnAtPoint(p);
         // columnAtPoint gives -1 past the last column, and then nothing opens.
         if (columnIndex != -1) {
-            column = getColumnModel().getColumn(columnIndex);
+            TableColumn clicked = getColumnModel().getColumn(columnIndex);
             // The veto is checked by model index, because view order can differ from model order
             // after columns are moved.
-            if (!isModifiableColumn(column.getModelIndex())) {
+            if (!isModifiableColumn(clicked.getModelIndex())) {
                 return;
             }
             Rectangle columnRectangle = getHeaderRect(columnIndex);
-            text.setText(column.getHeaderValue().toString());
+            text.setText(clicked.getHeaderValue().toString());
+            // Read back from the field, because it turns line breaks of the header value into
+            // spaces and an untouched name must still compare as equal.
+            openedName = text.getText();
+            column = clicked;
 
             // The popup takes the cell's width and is one pixel shorter than the header cell, and
             // it is shown at the cell's left edge at the top of the header.
@@ -121,26 +148,53 @@
         }
     }
 
+    /**
+     * Commits the open edit, if there is one, and closes the popup.
+     */
     private void renameColumn() {
-        if (column != null) {
-            // Checked again because this runs from listeners, apart from editColumnAt.
-            if (!isModifiableColumn(column.getModelIndex())) {
-                return;
-            }
-            TableModel model = table.getModel();
-            if (model instanceof CvtDefaultTableModel) {
-                // The structure-changed event after the identifier change makes table listeners
-                // rebuild from the model, including the new name.
-                int modelCol = column.getModelIndex();
-                ((CvtDefaultTableModel) model).setColumnIdentifier(modelCol, text.getText());
-                ((CvtDefaultTableModel) model).fireTableStructureChanged();
-            } else {
-                // modifications du header uniquement
-                column.setHeaderValue(text.getText());
-            }
-        }
-        // The popup is hidden and the header repainted in every case, even when no column was ever
-        // chosen.
+        // The edit ends before the name is applied, because closing the popup makes the field lose
+        // the focus and brings a second call here.
+        TableColumn edited = column;
+        column = null;
+        // Text left as it was opened is no rename, so the model and its listeners hear nothing.
+        if (edited != null && !text.getText().equals(openedName)) {
+            applyColumnName(edited, text.getText());
+        }
+        closeRenamePopup();
+    }
+
+    /**
+     * Drops the open edit. The column is cleared first, so that the focus loss caused by closing
+     * the popup finds nothing to commit.
+     */
+    private void cancelRename() {
+        column = null;
+        closeRenamePopup();
+    }
+
+    private void applyColumnName(TableColumn edited, String name) {
+        int modelCol = edited.getModelIndex();
+        // Checked again because this runs from listeners, apart from editColumnAt.
+        if (!isModifiableColumn(modelCol)) {
+            return;
+        }
+        TableModel model = table.getModel();
+        if (model instanceof CvtDefaultTableModel) {
+            // The structure-changed event after the identifier change makes table listeners
+            // rebuild from the model, including the new name.
+            ((CvtDefaultTableModel) model).setColumnIdentifier(modelCol, name);
+            ((CvtDefaultTableModel) model).fireTableStructureChanged();
+        } else {
+            // modifications du header uniquement
+            edited.setHeaderValue(name);
+        }
+    }
+
+    /**
+     * The popup is hidden and the header repainted however the edit ended, even when the model
+     * refused the name.
+     */
+    private void closeRenamePopup() {
         renamePopup.setVisible(false);
         repaint();
     }
